If the switch is disabled while a finger is dragging the knob, the knob stays where it was left, partway along, with a half-blended track color. It stays like that until setState is called. Also, if the switch is enabled again partway through a gesture, the rest of that gesture can still drag or flip it, even though the gesture began while it was disabled or was already cut short. Disabling should send the knob back to the end that matches the current state, without notifying the listener. A gesture the switch has let go of should no longer change it.

Today the knob only returns to rest in two ways. ACTION_UP and ACTION_CANCEL call moveTo, and setState snaps it. Once the switch is disabled, onTouchEvent hands every event to the superclass, so the UP at the end of a drag never reaches moveTo. Take an off switch dragged to knobFraction 0.6 and then disabled before the finger lifts. It keeps drawing the knob at 0.6 and the track roughly halfway between grey and the theme color, while isOpen is still false. The same happens when the finger lands during a slide. ACTION_DOWN cancels the animator, so disabling at that moment freezes the knob mid-slide. Callers probably disable the switch while they act on a change, so this is reachable.

The reverse case is also loose. If a gesture starts while the switch is disabled and it becomes enabled before the finger lifts, ACTION_MOVE and ACTION_UP run on stale downX, downFraction and isDragged values left over from an earlier gesture. The UP can then flip the state and call open() or close() for a touch the switch never accepted.

I want the switch to know whether it owns the current gesture, so I will add a flag. ACTION_DOWN sets it, and ACTION_UP and ACTION_CANCEL clear it. Every other event that arrives while the flag is clear is consumed and ignored, which keeps the "takes every event of the gesture" rule intact. Overriding setEnabled lets disabling settle the knob at once, rather than waiting for an UP that goes elsewhere. When the switch is disabled while tracking, it clears the flag and isDragged and calls moveTo(isOpen). Because the state does not change, moveTo computes changed as false and the listener stays silent. The slide starts from the current knobFraction, so the knob glides back instead of jumping.

I considered settling the knob in the disabled branch when UP or CANCEL arrive, but that leaves the knob stranded for as long as the finger stays down. Calling setState from setEnabled would snap the knob without animation, and it would also cancel an animator that is legitimately running. When DOWN landed while no slide was running and no drag followed, moveTo(isOpen) may just animate from 1 to 1 or from 0 to 0, which is harmless. Enabling, and disabling when no gesture is held, only reach the superclass. A disabled switch that is never touched behaves exactly as now.

Under the new lines, the off switch dragged to 0.6 and then disabled animates from 0.6 to 0 over 200 ms, and nobody is called. Enabled again before the finger lifts, it ignores further moves and the UP, so no open() follows. A test should pin both cases down. It should also check that an ordinary tap still flips the switch and calls the listener once, and that a drag released at 0.6 still opens it.

@@ -62,6 +62,11 @@
      * as a tap.
      */
     private boolean isDragged;
+    /**
+     * True from ACTION_DOWN until the gesture ends or the switch is disabled; the remaining events
+     * of a gesture the switch has let go of are ignored.
+     */
+    private boolean isTracking;
     /**
      * The latest slide animation; it is cancelled when a new touch starts or setState is called.
      */
@@ -109,6 +114,21 @@
         invalidate();
     }
 
+    /**
+     * Disabling the switch while a finger holds it sends the knob back to the end that matches
+     * the current state instead of leaving it in between; the listener is not called, because the
+     * state does not change.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled && isTracking) {
+            isTracking = false;
+            isDragged = false;
+            moveTo(isOpen);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Without a size from the layout the switch is 50dp by 30dp.
@@ -175,8 +195,14 @@
         // exactly 1; with 100 by 60 content, travel is 40 and a 10 px drag adds 0.25.
         int travel = getWidth() - getPaddingLeft() - getPaddingRight()
                 - (getHeight() - getPaddingTop() - getPaddingBottom());
+        // A gesture the switch has let go of, or one that began while it was disabled, is
+        // consumed but no longer moves or flips the knob.
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN && !isTracking) {
+            return true;
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                isTracking = true;
                 // A touch during a slide stops it, so dragging starts from where the knob is
                 // drawn.
                 if (animator != null) {
@@ -203,12 +229,14 @@
             case MotionEvent.ACTION_UP:
                 // A drag settles at the nearer end; for example, released at 0.6 the switch opens.
                 // A tap flips the current state.
+                isTracking = false;
                 boolean open = isDragged ? knobFraction >= 0.5f : !isOpen;
                 moveTo(open);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture slides back to the state it had; the state does not change,
                 // so the listener is not called.
+                isTracking = false;
                 moveTo(isOpen);
                 break;
         }
